The end of invertMatrix4x4 writes the inverse as sixteen separate cofactor expressions. The four that make up a column of the inverse have the same shape in every column, with only the matrix row, the set of minors and the signs changing. One wrong index or sign among them is hard to spot in review and still gives a plausible matrix. Please state that shape once, so that the pattern can be checked in one place. Results must stay identical, including the signs of zeros, and passing the same array as m and inv must keep working.

The last part of invertMatrix4x4 assigns inv[0] to inv[15] one by one. Each right-hand side is a sum of three products of a matrix element and a minor, multiplied by invDet. The text is laid out by rows of the inverse, so neighbouring lines switch between the t minors and the s minors and between different groups of elements. That layout hides the fact that the sixteen expressions are really one group of four, repeated four times.

The repetition shows up when I read down the columns. inv[0], inv[4], inv[8] and inv[12] use only m4 to m7 and the t minors. inv[1], inv[5], inv[9] and inv[13] have the same shape with m0 to m3 and every sign flipped. inv[2], inv[6], inv[10] and inv[14] repeat the first pattern with m12 to m15 and the s minors, and the last column is the flipped pattern with m8 to m11. So the natural unit to share is a column, and a private function writeInverseColumn can hold its four expressions.

The function takes the four row elements as r0 to r3, the six minors as n0 to n5, the column index and invDet. It writes to column, column + 4, column + 8 and column + 12. The main function then makes four calls, and each call states which row goes with which minors. Thirteen parameters is a lot, but they fall into a few obvious groups, and the signature can show that grouping. Passing the row and the minors as small arrays would shorten the list, but it would allocate on every inversion, which the present arithmetic does not do.

The sign needs care. The obvious choice is to compute the unsigned sum and multiply by a negated invDet for the odd columns, but that changes some zeros. For the identity, inv[1] is now -0 * 1 + 0 * 0 - 0 * 0, which comes to positive zero. A negated scale would turn the sum 0 into -0. The two compare equal as primitive floats, but their bits differ, and FloatArray.contentEquals tells them apart.

Negating the row elements before the call avoids this. The shared expression r1 * n5 - r2 * n4 + r3 * n3 with r1 = -m1, r2 = -m2 and r3 = -m3 is -m1 * t5 + m2 * t4 - m3 * t3 term by term, because negation is exact in floating point and subtracting a negated product is the same as adding the product. The terms are also summed in the same order, so rounding does not change either. For the identity, r1 is -0, the first product is -0, subtracting the second product gives +0, and adding the third leaves +0, just as today.

A matrix with a nonzero off-diagonal element checks the other half. Take the identity with element 3 set to 5. Its determinant is 1, s4 is m1 * m7 - m3 * m5 = -5, and s3 and s5 are 0. Today inv[3] is -m9 * s5 + m10 * s4 - m11 * s3, which gives -5. In the new form column 3 receives r2 = -m10 = -1 and n4 = s4 = -5, and -r2 * n4 again gives -5.

Using the same array for m and inv still has to work, and writing by column makes that more important, since the first call already overwrites elements 0, 4, 8 and 12. It stays safe because the calls pass the local values and the minors, never m itself. I keep the comment that says so next to the calls. The function should not take the source array and an offset, even though that would shorten its signature, because later columns would then read overwritten elements.

The shared function also depends on the order of the minors, which so far only the individual formulas had to respect. I therefore spell out the column pair order, 01, 02, 03, 12, 13, 23, at the s minors, and note at the t minors that they follow the same order. The order of writes changes from rows to columns. That could only be noticed if inv were shorter than the required 16 elements, where the write would still fail but leave different elements filled in.

A test should compare all sixteen outputs bit for bit with values recorded from the present expressions, using a dense matrix with no zero elements so that swapped arguments cannot cancel out. It should also run the identity to pin down the zero signs, and invert one matrix in place to compare with the result in a separate array. The dense case matters most, because an argument in the wrong position would still compile.

@@ -1,7 +1,7 @@
 /*
  * Inverts a 4x4 float matrix by expanding its determinant over 2x2 minors and then building the
- * adjugate divided by it. The arrays need at least 16 elements, and inv is written only when the
- * determinant isn't zero.
+ * adjugate divided by it, one column at a time. The arrays need at least 16 elements, and inv is
+ * written only when the determinant isn't zero.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
     val m14 = m[14]
     val m15 = m[15]
 
-    // The six s values are 2x2 minors of elements 0 to 7 and the six t values are minors of
-    // elements 8 to 15, so each one is reused in several cofactors below.
+    // The six s values are the 2x2 minors of elements 0 to 7, taken over the column pairs 01, 02,
+    // 03, 12, 13 and 23. writeInverseColumn relies on that order.
     val s0 = m0 * m5 - m1 * m4
     val s1 = m0 * m6 - m2 * m4
     val s2 = m0 * m7 - m3 * m4
@@ -37,6 +37,7 @@
     val s4 = m1 * m7 - m3 * m5
     val s5 = m2 * m7 - m3 * m6
 
+    // The six t values are the minors of elements 8 to 15, over the same pairs in the same order.
     val t0 = m8 * m13 - m9 * m12
     val t1 = m8 * m14 - m10 * m12
     val t2 = m8 * m15 - m11 * m12
@@ -55,27 +56,29 @@
     }
     val invDet = 1.0f / det
 
-    // All inputs were copied into locals first, so m and inv may be the same array; for the
-    // identity, inv[0] = m5 * t5 = 1.
-    inv[0] = (m5 * t5 - m6 * t4 + m7 * t3) * invDet
-    inv[1] = (-m1 * t5 + m2 * t4 - m3 * t3) * invDet
-    inv[2] = (m13 * s5 - m14 * s4 + m15 * s3) * invDet
-    inv[3] = (-m9 * s5 + m10 * s4 - m11 * s3) * invDet
-
-    inv[4] = (-m4 * t5 + m6 * t2 - m7 * t1) * invDet
-    inv[5] = (m0 * t5 - m2 * t2 + m3 * t1) * invDet
-    inv[6] = (-m12 * s5 + m14 * s2 - m15 * s1) * invDet
-    inv[7] = (m8 * s5 - m10 * s2 + m11 * s1) * invDet
-
-    inv[8] = (m4 * t4 - m5 * t2 + m7 * t0) * invDet
-    inv[9] = (-m0 * t4 + m1 * t2 - m3 * t0) * invDet
-    inv[10] = (m12 * s4 - m13 * s2 + m15 * s0) * invDet
-    inv[11] = (-m8 * s4 + m9 * s2 - m11 * s0) * invDet
-
-    inv[12] = (-m4 * t3 + m5 * t1 - m6 * t0) * invDet
-    inv[13] = (m0 * t3 - m1 * t1 + m2 * t0) * invDet
-    inv[14] = (-m12 * s3 + m13 * s1 - m14 * s0) * invDet
-    inv[15] = (m8 * s3 - m9 * s1 + m10 * s0) * invDet
+    // All inputs were copied into locals first, so m and inv may be the same array. The odd
+    // columns pass their row negated, which gives the cofactors their alternating sign.
+    writeInverseColumn(inv, 0, m4, m5, m6, m7, t0, t1, t2, t3, t4, t5, invDet)
+    writeInverseColumn(inv, 1, -m0, -m1, -m2, -m3, t0, t1, t2, t3, t4, t5, invDet)
+    writeInverseColumn(inv, 2, m12, m13, m14, m15, s0, s1, s2, s3, s4, s5, invDet)
+    writeInverseColumn(inv, 3, -m8, -m9, -m10, -m11, s0, s1, s2, s3, s4, s5, invDet)
 
     return true
 }
+
+/**
+ * Writes one column of the inverse from four elements of a matrix row, [r0] to [r3], and the six
+ * minors [n0] to [n5] of the two rows in the other half of the matrix. The minors are ordered by
+ * column pair: 01, 02, 03, 12, 13, 23. For an odd [column] the row must be passed negated.
+ */
+private fun writeInverseColumn(
+    inv: FloatArray, column: Int,
+    r0: Float, r1: Float, r2: Float, r3: Float,
+    n0: Float, n1: Float, n2: Float, n3: Float, n4: Float, n5: Float,
+    invDet: Float
+) {
+    inv[column] = (r1 * n5 - r2 * n4 + r3 * n3) * invDet
+    inv[column + 4] = (-r0 * n5 + r2 * n2 - r3 * n1) * invDet
+    inv[column + 8] = (r0 * n4 - r1 * n2 + r3 * n0) * invDet
+    inv[column + 12] = (-r0 * n3 + r1 * n1 - r2 * n0) * invDet
+}
